When a VARCHAR output parameter's row delivers fewer bytes than the column's declared length, the value handed back still has the full length, with bytes at the end that were never read for it. It should contain only the bytes actually received, so callers do not get stray trailing data.

For a non-null output parameter, createSection calls copyBytes(buffer) and execute gives buffer itself to descriptor.value. Neither looks at bytesRead, the number of bytes the last read really delivered. The array is sized for the column, not for the row, so after a short read its tail holds either zeros or whatever an earlier row left there. Both paths present that tail as part of the value.

Take a five-byte buffer that already holds 41 42 43 44 45, followed by a read that delivers only 61 62 63, leaving bytesRead at 3. Today both paths yield 61 62 63 44 45, two bytes of which belong to the previous row. With the length respected they yield 61 62 63. When the read fills the array, bytesRead is 5 and the result is the same five bytes as now.

I want the rule in one small private method that both paths use, because execute is meant to mirror createSection and two separate trims could drift apart. Shrinking buffer itself at read time would be another way, but the array is kept for reuse between rows, and a shortened one would defeat that. In the full case the method returns buffer unchanged, so execute still passes the same array without an extra allocation, and createSection still takes its own copy through copyBytes. Only a short row costs an additional small array. The comment in execute says it passes buffer itself, which stops being true for short rows, so it has to be reworded.

A read of zero bytes gives an empty array rather than a column's worth of leftovers, and the null branches are untouched. I am relying on bytesRead never being negative; that is probably so, but the reader's behaviour at end of input should be checked. A test should pin a full row, a short row following a longer one, and a zero-byte read, each through both createSection and execute.

@@ -91,7 +91,7 @@
       if (isNull)
         column.setNull();
       else
-        column.setBytes(copyBytes(buffer));
+        column.setBytes(copyBytes(outputParamBytes()));
     }
     else
     {
@@ -106,16 +106,30 @@
     return column;
   }
 
+  /**
+   * Returns the last row's bytes for an output parameter. buffer is reused between rows, so after
+   * a short read anything past bytesRead is not part of the value and is left out.
+   */
+  private byte[] outputParamBytes()
+  {
+    if (bytesRead == buffer.length)
+      return buffer;
+
+    byte[] value = new byte[bytesRead];
+    System.arraycopy(buffer, 0, value, 0, bytesRead);
+    return value;
+  }
+
   public void execute() throws CodecException, SQLException
   {
     // This mirrors createSection, but it writes into descriptor.value instead of a new holder, and
-    // it passes buffer itself rather than copyBytes(buffer).
+    // it passes outputParamBytes() directly rather than a copy of it.
     if (descriptor.isOutputParam)
     {
       if (isNull)
         descriptor.value.setNullOfType(2);
       else
-        descriptor.value.setBytes(buffer);
+        descriptor.value.setBytes(outputParamBytes());
     }
     else
     {
